Tapping a channel entry whose link starts with https:// and names neither the download channel nor the dating channel does nothing at all, because only http:// links are opened in an external viewer. Such links should open externally just as http:// links do.

The item click listener routes a tapped entry by looking at its mLinkUrl. A link starting with "http://" is opened through an ACTION_VIEW intent, started on the activity with request code 1000. A link containing "downloadtv" or "deai" replaces this fragment with a StoreMonthlyChannelTop. Anything else matches no branch, so the tap is silently ignored. Secure links are the usual form now, so an https link string for a channel entry would leave that entry dead.

Moving every http or https link to the top branch would be the smallest rule, but it changes routing. An https link that contains "downloadtv" or "deai" reaches the channel top screen today, and after such a change it would open in an external viewer instead. I keep the existing order and add an "https://" check as the last else-if. That way only links that currently do nothing gain behaviour. The intent-building code would otherwise appear twice, so I move it into a small private helper, openExternalLink, and both external branches call it. The request code 1000, the isAdded check and the explanatory comment about the activity receiving the result move into the helper unchanged.

Examples. A link starting with "https://" that contains neither "downloadtv" nor "deai" is ignored today; afterwards it starts ACTION_VIEW on the activity with request code 1000. An https link containing "downloadtv" still replaces the fragment with the channel top screen and navi3 "downloadtv", as before, because that branch is checked first. An "http://" link takes the same path as today.

The prefix check stays case-sensitive, matching the existing "http://" test, so "HTTPS://" still falls through. That keeps the two external rules consistent. A test should tap an entry with an https link that names no channel and check that an ACTION_VIEW intent is started with request code 1000. A second tap, on an https link containing "deai", should check that the fragment is still replaced in R.id.store_monthly_root with navi3 "deai".

@@ -397,14 +397,7 @@
 
                 // click対応
                 if (holder.mLinkUrl.startsWith("http://")) {
-                    Uri externalUrl = Uri.parse(holder.mLinkUrl);
-                    Intent externalLinkIntent = new Intent(Intent.ACTION_VIEW, externalUrl);
-
-                    if(isAdded()) {
-                        // Started through the activity with request code 1000, so the result goes
-                        // to the activity's onActivityResult rather than to this fragment.
-                        getActivity().startActivityForResult(externalLinkIntent, 1000);
-                    }
+                    openExternalLink(holder.mLinkUrl);
                 } else if (holder.mLinkUrl.indexOf("downloadtv") != -1) {
 
                     // ダウンロードチャンネルへ遷移
@@ -434,6 +427,9 @@
                     transaction.replace(R.id.store_monthly_root, fragment, "tag_fragment_store_monthly_channel_top");
                     transaction.addToBackStack(null);
                     transaction.commit();//トランザクションをコミット
+                } else if (holder.mLinkUrl.startsWith("https://")) {
+                    // Checked last so https links naming a channel still open the channel top.
+                    openExternalLink(holder.mLinkUrl);
                 }
             }
         });
@@ -443,6 +439,20 @@
         // The background thread only posts a notifyDataSetChanged back through mHandler, so the
         // refresh runs on the handler's thread after the current work.
         new Thread(mThreadRunnable).start();
+    }
+
+    /**
+     * 外部リンクを開く。
+     */
+    private void openExternalLink(String linkUrl) {
+        Uri externalUrl = Uri.parse(linkUrl);
+        Intent externalLinkIntent = new Intent(Intent.ACTION_VIEW, externalUrl);
+
+        if(isAdded()) {
+            // Started through the activity with request code 1000, so the result goes
+            // to the activity's onActivityResult rather than to this fragment.
+            getActivity().startActivityForResult(externalLinkIntent, 1000);
+        }
     }
 
     /**
